On the profile editing screen a new nickname is saved only when the user presses the keyboard's done or enter key. If they type a new name and then leave with the back key or the title bar's back button, the change is silently dropped and the old name stays on the server. Leaving with an unsaved, non-empty nickname should ask whether to save it, discard it or stay. A save from that prompt should close the screen only after the server accepts the name. Pressing done on a name that has not changed should not send a pointless update request.

Today the nickname field has exactly one route to the server. The editor action listener in onCreate reacts to IME_ACTION_DONE or a hardware enter key and, for non-empty text, calls editMyInfo("nickName", URLEncoder.encode(newName)). Nothing else reads the field. The title bar's left listener calls finish() directly, and the activity does not override onBackPressed, so both ways out simply close the screen. A user who types a name and then taps back, which is a natural thing to do on a form, loses the edit. The screen gives no hint that anything went unsaved.

The other fields do not have this problem. Sex and birthday are sent the moment they are picked from the menu or the date picker, and the avatar is sent after its upload finishes. Signature is edited on its own screen. Only the nickname has a gap between what the user sees and what has been saved, so the fix belongs to the nickname alone.

To detect an unsaved name I need a baseline to compare the text against. userInfo.nickName looks like the obvious choice, but it is not a safe one. onStart reassigns userInfo, and editMyInfo merges the server's profile into LoginManager's user through setProfile. Whether that object's nickName ends up exactly equal to the typed text probably depends on how the server answers the URL-encoded value. I would rather not rest the comparison on that. Instead I keep a private field, mSavedNickName, on the activity. onCreate sets it from userInfo.nickName right after filling the EditText. It moves forward only when a nickname update comes back with code 1, and then it takes the exact text that was read from the field, before URL encoding.

That means editMyInfo has to tell its caller when an update succeeded. Right now it is fire-and-forget: it shows a toast and dismisses the loading dialog. I keep the two-argument editMyInfo(key, value) unchanged for sex, birthday and avatar, so it simply delegates with a null callback. A three-argument version takes a Runnable, and the existing body moves into it. The Runnable runs only when the response code is 1, and only after LoadingDialog.dismissDialog(). Running it after the dismissal matters because the nickname save may call finish(), and I do not want to close the activity while its loading dialog is still up. The toast and the dismissal keep their current order and texts.

I considered an alternative that skips the prompt altogether: save the nickname automatically when the user leaves, or when the field loses focus. That sends a request the user never asked for. It also hides failures, because the activity would already be gone when an error came back. Worse, on a code other than 1 the 更新失败 toast would appear over whatever screen comes next. An explicit prompt keeps the user in control, and it keeps the screen open until the outcome is known.

A small helper, isNicknameUnsaved, holds the check. It is true when the EditText holds non-empty text that does not equal mSavedNickName. Empty text never counts as unsaved. The editor listener already refuses to send an empty name, so offering to save one would only lead to a request the screen considers invalid. If the user clears the field and leaves, the server keeps the old name, which is what happens today. A null baseline needs no special case. setText(null) leaves the field empty, and "abc".equals(null) is false, so a typed name against a null baseline correctly counts as unsaved.

Leaving goes through confirmLeaveIfNicknameUnsaved. If nothing is unsaved it returns false and the caller leaves as before: the title bar calls finish(), and onBackPressed calls super.onBackPressed(), so whatever BaseActivity does on back still happens. If a name is unsaved, it shows an AlertDialog with three buttons and returns true. 保存 calls saveNickName(true), 不保存 calls finish(), and the neutral 取消 just closes the dialog and keeps the typed text. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I qualify the listener as DialogInterface.OnClickListener so it cannot be confused with the View.OnClickListener already used in the file.

saveNickName(finishAfterSave) reads the text once, sends it through the three-argument editMyInfo with the same "nickName" key and the same URLEncoder.encode call the listener uses now, and passes a Runnable. On success the Runnable records the text read from the field, before encoding, as mSavedNickName and finishes the activity when asked to. The request format does not change: it is the same key with the same encoding in the same single-field "profileupdate" request, so nothing on the server side has to move.

The editor listener now goes through the same path. For a non-empty name it calls saveNickName(false) only when isNicknameUnsaved() is true, and in either case it returns true, as before. An empty name is still not sent and still leaves the event unconsumed. The one visible difference is for a name that has not changed. Pressing done on it used to send a request and show 更新成功. Now the action is consumed quietly and nothing is sent. The task asks for exactly this, and it also keeps the baseline honest: a repeated save of the same text would not change anything anyway.

Failures keep the screen open. On a code other than 1, the existing 更新失败 toast shows and the loading dialog closes. On onFail the dialog closes with no message, as it does today. In both cases the Runnable never runs, so mSavedNickName stays put and the activity does not finish. The next back press prompts again, which is right, because the name is still unsaved. The Runnable runs inside the response callback, which already shows toasts directly, so that callback is probably delivered on the main thread and calling finish() there is fine.

Take one example. The saved name is 小明 and the user types 小明明, then taps the title bar's back button. Today finish() runs at once, no request is sent, and the server still says 小明. With the new code, isNicknameUnsaved() is true, because 小明明 is non-empty and differs from 小明, so the dialog appears. Choosing 保存 sends nickName with the URL-encoded 小明明. When code 1 comes back, 更新成功 shows, the loading dialog closes, mSavedNickName becomes 小明明, and the screen closes. Choosing 不保存 closes the screen without a request, exactly as today.

A second example. The field still reads 小明 and the user presses done. Today a request goes out and 更新成功 shows. Now isNicknameUnsaved() is false, the listener returns true, and no request or toast follows. If the user then presses back, there is no prompt and super.onBackPressed() runs. If instead they type 小红 and press done, the request goes out, and once it succeeds a later back press leaves without asking.

I also update the class header comment, the editor listener's comment and the title bar listener so they describe the prompt, the skip for unchanged names and the success callback. The two-argument editMyInfo keeps its name and meaning. The ButterKnife binding only calls the click handlers, and none of those change.

A test should pin down four things. The back key and the title bar both prompt only for non-empty text that differs from the saved name. A save from the prompt finishes the activity only after a code-1 response, and a code other than 1 or onFail leaves it open and prompts again next time. Pressing done on an unchanged name sends nothing. After a successful save, leaving needs no confirmation.

@@ -6,11 +6,16 @@
  * request and copies the returned profile back into LoginManager's user. Signature and city are
  * edited in other screens: onStart rereads the signature on return, and onActivityResult handles
  * the picked image and city. The avatar and sex menus share menus and mMenuDialog, each rebuilding
- * the list before showing its dialog.
+ * the list before showing its dialog. A typed nickname that differs from the last one the server
+ * accepted counts as unsaved: leaving by the back key or the title bar then asks whether to save
+ * it, discard it or stay, and a save from that prompt closes the screen only once the server
+ * accepts the name.
  */
 package com.dravitro.fl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -112,6 +117,13 @@
     private String headPic;
 
     /**
+     * Nickname the server last accepted: set in onCreate from the current user and moved forward
+     * only after a successful nickname update. The field text is compared with it to find an
+     * unsaved nickname.
+     */
+    private String mSavedNickName;
+
+    /**
      * Plain launch with no extras; this screen returns no result to the caller.
      */
     public static void startActivity(Activity activity) {
@@ -127,7 +139,10 @@
         mTitlebar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same check as the back key: an unsaved nickname prompts before leaving.
+                if (!confirmLeaveIfNicknameUnsaved()) {
+                    finish();
+                }
             }
         });
         mTitlebar.setTitle("编辑资料");
@@ -135,6 +150,7 @@
         // A logged-in user is required here, since the lines below read its fields directly.
         userInfo = LoginManager.getInstance().getCurUserInfo();
         mNameEditText.setText(userInfo.nickName);
+        mSavedNickName = userInfo.nickName;
         // Sex code "1" shows 男 and any other value, including null, shows 女, because
         // "1".equals(...) accepts a null argument.
         mSexTextView.setText("1".equals(userInfo.sex)?"男":"女");
@@ -168,10 +184,13 @@
                 if ((actionId == EditorInfo.IME_ACTION_DONE)
                         || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
                     String newName = mNameEditText.getText().toString();
-                    // An empty name is not sent and the event is left unconsumed (false); a
-                    // non-empty name is URL-encoded and sent under the "nickName" key.
+                    // An empty name is not sent and the event is left unconsumed (false). A
+                    // non-empty name equal to the last saved one is consumed without a request;
+                    // any other is URL-encoded and sent under the "nickName" key.
                     if (!TextUtils.isEmpty(newName)) {
-                        editMyInfo("nickName", URLEncoder.encode(newName));
+                        if (isNicknameUnsaved()) {
+                            saveNickName(false);
+                        }
                         return true;
                     }
                 }
@@ -188,6 +207,67 @@
         // returned profile into LoginManager's user, shows up on return.
         userInfo = LoginManager.getInstance().getCurUserInfo();
         mSignatureTextView.setText(userInfo.getSignature());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfNicknameUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the nickname field holds non-empty text that differs from the last saved nickname.
+     */
+    private boolean isNicknameUnsaved() {
+        String current = mNameEditText.getText().toString();
+        return !TextUtils.isEmpty(current) && !current.equals(mSavedNickName);
+    }
+
+    /**
+     * Shows the save / discard / stay prompt when the nickname is unsaved and returns true; returns
+     * false without showing anything otherwise, leaving the caller to close the screen.
+     */
+    private boolean confirmLeaveIfNicknameUnsaved() {
+        if (!isNicknameUnsaved()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNickName(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Sends the current nickname text. Once the server accepts it, that text becomes the saved
+     * nickname and, if finishAfterSave is true, the screen closes; on failure the screen stays open
+     * with the typed name kept.
+     */
+    private void saveNickName(final boolean finishAfterSave) {
+        final String newName = mNameEditText.getText().toString();
+        editMyInfo("nickName", URLEncoder.encode(newName), new Runnable() {
+            @Override
+            public void run() {
+                mSavedNickName = newName;
+                if (finishAfterSave) {
+                    finish();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.rl_head)
@@ -430,6 +510,14 @@
      * @param value
      */
     private void editMyInfo(String key, String value) {
+        editMyInfo(key, value, null);
+    }
+
+    /**
+     * Same request as editMyInfo(key, value); onUpdated, when not null, runs only after a
+     * response with code 1, once the loading dialog has been dismissed.
+     */
+    private void editMyInfo(String key, String value, final Runnable onUpdated) {
         // Each request carries one field: the map holds only the given key and value.
         Map<String, String> params = new HashMap<>();
         params.put(key, value);
@@ -449,6 +537,10 @@
                     Toast.makeText(EditInfoActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
                 }
                 LoadingDialog.dismissDialog();
+                // Run last, since the callback may finish the activity.
+                if (clientUserInfoResponse.code == 1 && onUpdated != null) {
+                    onUpdated.run();
+                }
             }
 
             @Override
